When a coach has the fab menu open on the client list and taps the upgrade button, the coach membership screen opens but the menu is left expanded. Coming back, the coach can find it still covering the list, although choosing one of the menu's own items does close it. Opening the membership screen should also collapse the menu, and must still work when the screen has no such menu. Adding clients should behave as it does now.

In `onClick`, actions 1 and 2 each pass a closure to `runIfWithinClientLimit` and then look up `R.id.fab_collapsed`, cast it to `BrandAwareFabMenu` and call `close(true)`. The `else` branch only calls `openCoachMembership()` on the navigator, so nothing there touches the menu. `freemiumUpgradeButton` is registered with action 3 and therefore lands in that branch. If the menu is expanded at that moment, this listener leaves it expanded, and it probably is still expanded when the coach returns, as long as the fragment's view survives the trip.

The direct remedy is to close the menu in the `else` branch too. Copying the existing cast there would be wrong, though. `as BrandAwareFabMenu` is a cast to a non-null type, so it throws a `NullPointerException` when the fragment has no view or the lookup finds nothing. For actions 1 and 2 that is a fair assumption, since their buttons `fab_item_add` and `fab_item_add_from_contacts` are, by name, items of the menu. The upgrade button gives no such guarantee, and a missing menu must not stop the membership screen from opening.

I therefore put the lookup in one private function, `findFabMenu()`, which casts to `BrandAwareFabMenu?` and can return null. Actions 1 and 2 use it with `!!`, so a missing menu still fails there with a `NullPointerException`, exactly as the present cast does. The `else` branch uses `?.`, so a missing menu is simply skipped. Making all three tolerant would be shorter, but it would silently change how the add-client actions fail, and nobody needs that.

In the `else` branch I close the menu before navigating. The lookup goes through `mClientList.view`, and I would rather do it while the client list is certainly still in place than depend on what `openCoachMembership()` does to the fragment. I pass `true` to `close`, as the other two actions do. One thing has to be checked in `BrandAwareFabMenu`: the upgrade button can be tapped while the menu is already closed, so `close(true)` must be harmless then. It probably is, but actions 1 and 2 normally run with the menu open and so do not prove it.

Take action 3 with the menu expanded. At present the membership screen opens and `close` is never called; with the new branch `close(true)` is called once and then `openCoachMembership()` once. With action 3 and no view for `R.id.fab_collapsed`, `findFabMenu()` returns null, the close is skipped and the membership screen opens as it does today. Action 1 still calls `runIfWithinClientLimit` first and `close(true)` second.

Tests should pin down both action 3 cases, including the order of closing and navigating, and that actions 1 and 2 each still close the menu once after the limit check is requested. The constructor keeps its two parameters, so the fragment's four registrations compile unchanged. The header comment says only actions 1 and 2 close the menu, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the coach's client list screen to its presenter, with one instance per button
  * as chosen by mAction. Actions 0 to 2 pass a closure to runIfWithinClientLimit, and the closure
- * names the add-client flow to run. Actions 1 and 2 also close the fab menu. Any other action
- * opens the coach membership screen.
+ * names the add-client flow to run. Actions 1 and 2 also close the fab menu, which has to exist
+ * for them. Any other action closes the fab menu if there is one and then opens the coach
+ * membership screen.
  */
 package coachclients
 
@@ -30,18 +31,29 @@
                 // The fab menu is closed right after the limit check is requested, whether or not
                 // the presenter runs the closure.
                 presenter.runIfWithinClientLimit(CoachHomeClientListPresenterOnFabItemAddClientClickedClosure(presenter))
-                // Closes the fab menu after one of its items was chosen.
-                (mClientList.view?.findViewById<View>(R.id.fab_collapsed) as BrandAwareFabMenu).close(true)
+                findFabMenu()!!.close(true)
             }
             2 -> {
                 val presenter: CoachHomeClientListPresenter = mClientList.presenter
                 // Same as action 1 but with the contacts closure; the menu again closes
                 // unconditionally after the call.
                 presenter.runIfWithinClientLimit(CoachHomeClientListPresenterOnFabItemAddClientFromContactsClickedClosure(presenter))
-                // Closes the fab menu after one of its items was chosen.
-                (mClientList.view?.findViewById<View>(R.id.fab_collapsed) as BrandAwareFabMenu).close(true)
+                findFabMenu()!!.close(true)
             }
-            else -> mClientList.presenter.navigator.openCoachMembership()
+            else -> {
+                // The menu may still be open here, and the coach should not come back to an
+                // expanded menu. A screen without the menu must still open the membership screen.
+                findFabMenu()?.close(true)
+                mClientList.presenter.navigator.openCoachMembership()
+            }
         }
     }
+
+    /**
+     * Looks up the fab menu of the client list. Returns null if the fragment has no view or the
+     * view holds no menu. The menu's own items can rely on it being there, other buttons cannot.
+     */
+    private fun findFabMenu(): BrandAwareFabMenu? {
+        return mClientList.view?.findViewById<View>(R.id.fab_collapsed) as BrandAwareFabMenu?
+    }
 }
